The deduction screen has no way to repeat a lookup. Picking the entry that is already selected does nothing, so after a failed request, or to see newly recorded deductions, the user has to pick something else and come back. Give the title bar a 刷新 action that repeats the lookup for the current choice and asks for a week if nothing is chosen. Changing the week should put the activity type back to its prompt, so that a repeat never concerns the previous week.

The screen is driven by its two selectors. The week listener does its work in onItemSelected, and an Android Spinner does not call that again when the user picks the entry it already shows. If a request fails, or a deduction is recorded a minute later, the only way to ask again is to move to another entry and return. Meanwhile the right-hand title view is looked up in onCreate only to be set to GONE, so there is a natural place for a repeat action that goes unused.

I make tv_right visible with the text 刷新 and let a tap decide from the selectors what to resend. If spActiveType stands past position 0, requestActive runs; otherwise, if spTerm stands past position 0, requestScoreOut runs; otherwise a toast says 请先选择星期！. These are probably the very calls the selections make already, so the replies should take the usual route. The empty refresh() override is tempting as a home for this, but when the base class calls it still has to be checked, and I do not want requests going out at moments nobody chose. A private method tied to the tap avoids that question.

Reading the selectors has one trap. When the week changes, the present handler hides tvInfo but does not touch the position of spActiveType. Until the new list arrives, and for good if that request fails, the second selector would still point at a type from the old week. A repeat at that moment would look up the wrong activity. So the week handler now moves spActiveType back to 0 first. I do this only when its position is above 0, because before any list has been loaded it probably has no adapter, and setting a selection there is pointless and possibly harmful.

Take week position 2 and type position 3. Today a second pick of type position 3 sends nothing; with the action, a tap calls requestActive again. Now the user moves to week position 5 and the request for its types fails. Today the second selector stays at 3. With the new handler it is at 0, so a tap calls requestScoreOut for the new week. With the week selector at 0 and the second one also at 0, or still empty and reporting -1, the tap only shows the toast.

If the user puts the type selector back on its prompt by hand, a tap reloads the types of the week, which fits what the selectors show at that point. Tests should pin down the three outcomes of a tap, and that a week change returns a chosen type to position 0 before any reply arrives. They should also cover a first week selection with an empty type selector, which must pass without an exception. Starting the screen needs nothing new, since no Intent extra is involved.

@@ -136,7 +136,16 @@
 		});
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_right = (TextView) findViewById(R.id.tv_right);
-		tv_right.setVisibility(View.GONE);
+		tv_right.setText("刷新");
+		tv_right.setVisibility(View.VISIBLE);
+		//重新查询当前选择的内容
+		tv_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				reloadCurrent();
+			}
+		});
 		tv_title.setText("扣分活动");
 		spTerm = (Spinner) findViewById(R.id.sp_terms);
 		spActiveType = (Spinner) findViewById(R.id.sp_terms2);
@@ -304,6 +313,21 @@
 	public void refresh() {
 	}
 
+	/**
+	 * 重新查询当前选择的内容：已选活动类型时查询扣分结果，只选了星期时查询活动类型
+	 */
+	private void reloadCurrent() {
+		// Position 0 is the prompt in both spinners, and an empty spinner reports -1.
+		if (spActiveType.getSelectedItemPosition() > 0) {
+			requestActive();
+		} else if (spTerm.getSelectedItemPosition() > 0) {
+			requestScoreOut();
+		} else {
+			Toast.makeText(getApplicationContext(), "请先选择星期！",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/*
 	 * 扣分星期的监听事件
 	 */
@@ -312,6 +336,11 @@
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view,
 				int position, long arg3) {
+			// A type picked for the previous week must not be reloaded under the new one. The
+			// check also skips a spinner that has not been filled yet.
+			if (spActiveType.getSelectedItemPosition() > 0) {
+				spActiveType.setSelection(0);
+			}
 			// Clears the previous result before a new week is looked up.
 			tvInfo.setVisibility(View.GONE);
 			if (spinnerFlag == true) {
